The polynya carves every column at the origin's surface height and fills it with water, but it never checks that the water is held in at the sides. Where the ground beside the pool is lower, or where a cave opens below a shallow neighbour's floor, a water block ends up next to air and spills out across the landscape. Where the depth steps down sharply between neighbouring columns, the same thing happens underground. The pool should stay a closed basin. Any air beside its water should become a solid bank. Where there is no such gap, nothing should change.

Today the feature finds a surface height at the origin column and reuses that `surfaceY` for every column in the circle. Each column gets two air blocks above `surfaceY`, water from `surfaceY` down through `localDepth - 1`, and one floor block at `localDepth`. The floor seals the bottom of each column. Nothing seals the sides. The comment in the loop even says the pool lies level "where the ground around it is higher or lower". Where it is higher, the original terrain forms the wall. Where it is lower, nothing does.

There are two ways water ends up beside air. The first is at the rim. A rim column has `localDepth` 1, so it holds water at `surfaceY`. If the terrain just outside the circle is a block lower, the outside position at `surfaceY` is air and the water flows out. The second is between columns inside the circle. The depth falls by `depth / radius` per block, and rounding can turn that into a step of two. Take depth 5 and radius 4. Column (2,0) has t = 0.5, so round(2.5) = 3. Column (3,0) has t = 0.75, so round(1.25) = 1. At y = 2, column (2,0) holds water, while (3,0) has only its floor at y = 1 and untouched terrain below. If that terrain is a cave, the water drains into it.

The fix is to look at each water block as it is placed. For each of its four horizontal neighbours, decide whether that neighbour will itself hold water or floor at that height. If it will not, and the neighbour is currently air, place a solid bank block there. This needs the per-column depth for any (dx, dz), including positions outside the circle, so I move the circle test and the rounding into a small helper. It returns -1 outside the circle. The main loop then uses the same helper, which keeps the two views of the pool from drifting apart. A neighbour at relative depth y needs no bank when `y <= neighbourDepth`. The case `y < neighbourDepth` means water, and `y == neighbourDepth` means that column's floor. For outside positions the helper returns -1, so every water height gets checked.

Order within the loop does not matter. A floor that has not been placed yet is already skipped by the `y == neighbourDepth` rule. A neighbour inside the circle only gets a bank below its own floor, where nothing else in the feature writes. Banks never sit at `surfaceY + 1` or `+ 2`, so the air clearing cannot undo them.

For the air test I use `m_46859_`, the same check the surface scan already relies on. I deliberately don't treat every non-solid block as a leak. Replacing plants or snow at the rim would change pools that are fine today. Air is the case that actually loses water.

For the bank block I use the floor's most common block, the 6-in-10 choice in `floorState`, placed as a fixed state. Calling `floorState(random)` would draw extra values from `random` only when a gap exists. That would shift every later floor roll in the same pool, so terrain that needs no bank would still come out different. With a fixed block, a pool on solid ground generates exactly the same blocks as before. It also uses exactly the same random draws, and the return value is untouched.

The horizontal reach of the banks is at most `radius + 1`, and their depth stays below `depth`. Both are inside the box already handed to `WorldgenGuards.touchesWorked`, so the worked-structure guard still covers every block the feature can write.

A test should pin a few cases. With radius 4 and depth 3 on flat ground, except that the column at (5,0) is one block lower, the block at (5, surfaceY, 0) becomes the bank block, where today it stays air beside rim water. With depth 5 and radius 4 over a cavity under (3,0), the position under (3,0)'s floor at y = 2 gets banked. On fully solid ground the output should match the current behaviour block for block.

@@ -28,6 +28,8 @@
     // Depth of the water, in blocks below the surface.
     private static final int MIN_DEPTH = 3;
     private static final int DEPTH_VARIANCE = 3;
+    // Horizontal neighbour offsets checked around each water block.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public GlowingPolynyaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -57,20 +59,13 @@
         boolean placedAny = false;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                int distSq = dx * dx + dz * dz;
-                // The footprint is circular: with radius 4, (4,0) is inside but (3,3), at 18 > 16,
-                // is not.
-                if (distSq > radius * radius) continue;
-
-                // Deeper toward the middle, shallower at the rim — tapers the shoreline off gently.
-                double t = Math.sqrt(distSq) / radius;
-                // Example with depth 5 and radius 6: the centre is 5 deep, distance 3 gives
-                // round(2.5) = 3, and the rim rounds to 0 and is raised to 1, so every column
-                // holds water.
-                int localDepth = Math.max(1, (int) Math.round(depth * (1.0D - t)));
+                // Negative outside the circular footprint; otherwise the water depth of this column.
+                int localDepth = columnDepth(dx, dz, radius, depth);
+                if (localDepth < 0) continue;
 
                 // Every column uses surfaceY from the origin column, so the pool lies level even
-                // where the ground around it is higher or lower.
+                // where the ground around it is higher or lower. Where it is lower, any air beside
+                // the water is banked up so the pool stays closed.
                 BlockPos surfacePos = new BlockPos(
                         context.m_159777_().m_123341_() + dx, surfaceY, context.m_159777_().m_123343_() + dz);
 
@@ -82,6 +77,7 @@
                 for (int y = 0; y < localDepth; y++) {
                     // y = 0 is the surface block itself, so water replaces the ground there.
                     m_5974_(level, surfacePos.m_6625_(y), Blocks.f_49990_.m_49966_()); // WATER
+                    sealSides(level, surfacePos.m_6625_(y), dx, dz, y, radius, depth);
                 }
                 // Floor block below the water.
                 m_5974_(level, surfacePos.m_6625_(localDepth), floorState(random));
@@ -94,6 +90,43 @@
         return placedAny;
     }
 
+    /**
+     * Water depth of the column at (dx, dz) relative to the centre, or -1 if the column lies
+     * outside the circular footprint.
+     */
+    private static int columnDepth(int dx, int dz, int radius, int depth) {
+        int distSq = dx * dx + dz * dz;
+        // The footprint is circular: with radius 4, (4,0) is inside but (3,3), at 18 > 16,
+        // is not.
+        if (distSq > radius * radius) return -1;
+
+        // Deeper toward the middle, shallower at the rim — tapers the shoreline off gently.
+        double t = Math.sqrt(distSq) / radius;
+        // Example with depth 5 and radius 6: the centre is 5 deep, distance 3 gives
+        // round(2.5) = 3, and the rim rounds to 0 and is raised to 1, so every column
+        // holds water.
+        return Math.max(1, (int) Math.round(depth * (1.0D - t)));
+    }
+
+    /**
+     * Places a bank block in every air block beside the water at waterPos that the pool itself
+     * does not fill with water or floor, so the water cannot spill out sideways.
+     */
+    private void sealSides(WorldGenLevel level, BlockPos waterPos, int dx, int dz, int y,
+            int radius, int depth) {
+        for (int[] side : SIDES) {
+            int neighbourDepth = columnDepth(dx + side[0], dz + side[1], radius, depth);
+            // The neighbour holds water (y < depth) or its own floor (y == depth) at this height.
+            if (y <= neighbourDepth) continue;
+            BlockPos bankPos = new BlockPos(
+                    waterPos.m_123341_() + side[0], waterPos.m_123342_(), waterPos.m_123343_() + side[1]);
+            if (level.m_46859_(bankPos)) {
+                // Same block as the most common floor choice; no random roll, so floors are unchanged.
+                m_5974_(level, bankPos, Blocks.f_50568_.m_49966_());
+            }
+        }
+    }
+
     private static BlockState floorState(RandomSource random) {
         // A small mix so the pool's floor doesn't read as one flat color from above.
         int roll = random.m_188503_(10);
